Between reloads the local cart stops matching the service tray after some changes. Removing a hash that appears in two adjacent entries leaves the second one behind, with no service call for it. A successful replace drops the old entry without showing the new one until the next reload. A failed change of an item's order selection leaves the local flag changed. A count update matches hashes case-sensitively, while every other change ignores case. Each accepted change should leave the local list as the service holds it, and each rejected one should leave it as it was.

The manager keeps mItems as a local mirror of the tray. Only UpdateItemsList replaces it wholesale. Every other mutating method calls the service and then adjusts the list by hand when the service accepts. The cart screen works from that list through getItems, getTotalAmount, hasItems and hasMixedSpecialItems. Between reloads, those hand adjustments are what the user sees. Several of them do not match what the service has just done.

The first gap is in removeItemByHash. It walks the list by index and, on success, calls mItems.remove(mItems.get(i)) without stepping the index back. Removing at position i shifts the next entry into i, and the loop's i++ then skips it. Take [A(h1), B(h1), C(h2)] and remove "h1". The call for A succeeds and A goes, leaving [B, C]. The loop moves to i = 1, which is C, so B is never compared and never gets a service call, although the comment promises a call for each matching entry. Removal by object also goes through equals, so it can take out an earlier equal entry instead of the one at i. I want removal by position with i stepped back after each removal. Then the same example makes a second call for B and ends with [C] if both calls succeed.

replaceItem has the same skipping loop. It also has a larger gap that its own comment admits: only the old entry leaves the list, and newItem appears only after a reload. With [A(h1), C(h2)] and a successful replace of h1 by N, the list today becomes [C]. Until something reloads, getItems(false), getItemCount and getTotalAmount all describe a cart one line short, although the service holds [N, C]. The fix is to put newItem into the old entry's slot with mItems.set(i, newItem), so the list reads [N, C] and keeps its order.

Duplicates need a rule in replaceItem. Each matching entry still gets its own service call, as today. If I set newItem into every accepted slot, the same object would sit in the list twice. So the first accepted call installs newItem, and each later accepted call only removes its stale duplicate by position and steps the index back. A local boolean tracks whether the installation has happened. If the first call fails and a later one succeeds, newItem goes into that later slot, which is also the right position.

I considered re-running UpdateItemsList at the end of each mutating method instead. That would make the list exact, but it doubles the network traffic for every tap. A failed reload would also leave the caller unsure whether its own change went through. And addItem already shows that the manager applies accepted changes locally. The service's TrayItemsResponse from a mutating call probably carries items too, but I cannot count on those calls filling them in. Adopting an empty list there could wipe the cart, so I stay with local bookkeeping.

SetIsItemInOrder sets the flag before the call, on purpose: the request sends the hashes of every selected item, so the changed flag must already be in that set. Its comment says the flag stays changed when the call fails. That is the inconsistency. If item A was unselected and SetIsItemInOrder(hA, true) is rejected, A stays selected locally, and getTotalAmount and hasMixedSpecialItems count it although the service does not. The method returns false, but nothing in the list reflects that.

For the rollback I record each item whose flag really changes, meaning its isInOrder differed from the requested value. On failure I set those back. Because I record only items that actually changed, their earlier value is always !isInOrder, so a plain list of items is enough and I need no parallel list of booleans. Items already at the requested value are not recorded and are never touched on failure. The null-item reporting through ACRA in that loop stays as it is.

SetItemCount replaces list entries whose hash equals the passed item's hash using equals, while removal, replacement, selection and getItemByHash all use equalsIgnoreCase. If the service hands back a hash in a different case from the one the screen kept, the count update leaves the old entry in place and the passed object, with its new count, never enters the list. I want one matching rule for all of these.

To keep that rule in one place, I add a small static helper. It answers whether an entry is non-null, has a hash, and matches the given hash case-insensitively. removeItemByHash, replaceItem and SetItemCount use it. equalsIgnoreCase(null) is false, so a null argument hash still matches nothing, as today. One visible difference remains: an entry with a null hash used to throw a NullPointerException out of removeItemByHash and SetItemCount. Now it is simply skipped, which is what replaceItem already did through its guard and catch. The catch in replaceItem stays for whatever else may throw there.

I leave getItemByHash on its own loop. Today any exception there returns null. With the helper, a null entry ahead of a match would start returning the match. That is a different lookup contract, and the task does not ask for it. SetIsItemInOrder keeps its own check too, because it has to report bad entries rather than skip them silently.

The return values stay as documented. removeItemByHash still returns the success flag of the last call made, or of the freshly built response when nothing matches. The difference is that with adjacent duplicates, the last call may now be for the second duplicate. If the service rejects that call, perhaps because it already dropped both, the method returns false and the second entry stays, which honestly reports that the list may need a reload. SetItemCount and SetIsItemInOrder return exactly what they did, and replaceItem is still void and still returns early on null arguments. The comments on mItems, removeItemByHash, replaceItem, SetItemCount and SetIsItemInOrder describe the old behaviour, so each gets rewritten to match.

Nothing here touches reload, the archive threshold or the totals, so getItems(true), getItemCount and getTotalAmount give the same results after a reload as they do now. Tests should fix these behaviours. Two adjacent entries with the same hash both disappear, and two remove calls reach the service. A successful replace leaves newItem at the old position, and only once when the old hash appeared twice. A rejected selection change restores the earlier flag and leaves other items alone. A count update whose hash differs only in case replaces the list entry.

@@ -24,7 +24,9 @@
 
     /**
      * Replaced as a whole on each reload with the service's list; several readers guard against it
-     * being null, and getItemCount swaps in an empty list.
+     * being null, and getItemCount swaps in an empty list. Between reloads each change the service
+     * accepts is applied to it in place, and each rejected one leaves it as it was, so it stays in
+     * step with the service tray.
      */
     private List<ShoppingCartItem> mItems = new ArrayList<>();
     private DateChanged dataChangeListener;
@@ -188,6 +190,14 @@
         }
     }
 
+    /**
+     * Matching rule shared by the methods that change entries: hashes compare case-insensitively,
+     * and entries that are null or carry no hash never match.
+     */
+    private static boolean matchesHash(ShoppingCartItem item, String itemHash) {
+        return item != null && item.getItemHash() != null && item.getItemHash().equalsIgnoreCase(itemHash);
+    }
+
     public void addItem(ShoppingCartItem item) {
         TrayItemsResponse response = new TrayItemsResponse();;
 
@@ -219,12 +229,12 @@
         String trayGuid = SharedPrefsHelper.Read("TrayGUID");
 
         WebServiceManager mSaljerService = new WebServiceManager(App.getContext(), App.getDepartmentId());
-        // Each entry whose hash matches case-insensitively gets its own service call. The result
+        // Each entry whose hash matches case-insensitively gets its own service call, adjacent
+        // duplicates included; entries that are null or carry no hash are skipped. The result
         // is that of the last call made; when nothing matches, it is the success flag of the
         // freshly constructed response.
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) != null &&
-                    mItems.get(i).getItemHash().equalsIgnoreCase(itemHash)) {
+            if (matchesHash(mItems.get(i), itemHash)) {
                 if (App.getLoggedUser() != null) //данные на сторне сервиса по user_id > tray_guid
                     response = mSaljerService.RemoveTrayItemByUserId(App.getLoggedUser().getId(), App.getLoggedUser().getPassword(), mItems.get(i).getItemHash());
                 else
@@ -232,7 +242,10 @@
 
                 if (response.isSuccess()) {
                     SharedPrefsHelper.Write("TrayGUID", response.getGuid());
-                    this.mItems.remove(mItems.get(i));
+                    // The entry is removed by position, and the index steps back so the entry
+                    // that moves into its place is still checked.
+                    this.mItems.remove(i);
+                    i--;
                 }
                 setMessage(response.getError().isEmpty() ? response.getMessage() : response.getError());
             }
@@ -247,23 +260,32 @@
         // Null arguments return before any service call or list change.
         if (newItem == null || oldItemHash == null)
             return;
+        // Every matching entry gets its own service call. The first accepted call puts newItem in
+        // place of its old entry, keeping that position; later accepted calls only drop their
+        // stale duplicate, so newItem appears in the list once.
+        boolean installed = false;
         for (int i = 0; i < mItems.size(); i++) {
             try {
-                if (mItems.get(i) != null && mItems.get(i).getItemHash() != null)
-                    if (mItems.get(i).getItemHash().equalsIgnoreCase(oldItemHash)) {
-                        if (App.getLoggedUser() != null) { //данные на сторне сервиса по user_id > tray_guid
-                            response = mSaljerService.ReplaceTrayItemByUserId(App.getLoggedUser().getId(), App.getLoggedUser().getPassword(), mItems.get(i).getItemHash(), newItem);
+                if (matchesHash(mItems.get(i), oldItemHash)) {
+                    if (App.getLoggedUser() != null) { //данные на сторне сервиса по user_id > tray_guid
+                        response = mSaljerService.ReplaceTrayItemByUserId(App.getLoggedUser().getId(), App.getLoggedUser().getPassword(), mItems.get(i).getItemHash(), newItem);
+                    } else {
+                        response = mSaljerService.ReplaceTrayItemByTrayGuid(trayGuid, mItems.get(i).getItemHash(), newItem); //данные на сторне сервиса по tray_guid
+                    }
+                    if (response.isSuccess()) {
+                        SharedPrefsHelper.Write("TrayGUID", response.getGuid());
+                        if (!installed) {
+                            this.mItems.set(i, newItem);
+                            installed = true;
                         } else {
-                            response = mSaljerService.ReplaceTrayItemByTrayGuid(trayGuid, mItems.get(i).getItemHash(), newItem); //данные на сторне сервиса по tray_guid
+                            // The index steps back so the entry that moves into this place is
+                            // still checked.
+                            this.mItems.remove(i);
+                            i--;
                         }
-                        if (response.isSuccess()) {
-                            SharedPrefsHelper.Write("TrayGUID", response.getGuid());
-                            // Only the old entry leaves the local list; newItem is not inserted
-                            // here, so the replacement appears locally after a reload.
-                            this.mItems.remove(mItems.get(i));
-                        }
-                        setMessage(response.getError().isEmpty() ? response.getMessage() : response.getError());
                     }
+                    setMessage(response.getError().isEmpty() ? response.getMessage() : response.getError());
+                }
             } catch (NullPointerException ex) {
                 ACRA.getErrorReporter().handleException(ex);
 
@@ -302,13 +324,12 @@
         if (response.isSuccess()) {
             SharedPrefsHelper.Write("TrayGUID", response.getGuid());
             // The new count is written onto the passed object only after the service accepts it.
-            // That object then takes the place of every list entry with an equal hash, compared
-            // case-sensitively here.
+            // That object then takes the place of every list entry whose hash matches it
+            // case-insensitively, the same rule removal and replacement use.
             item.setCount(count);
             for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i) != null)
-                    if (mItems.get(i).getItemHash().equals(item.getItemHash()))
-                        mItems.set(i, item);
+                if (matchesHash(mItems.get(i), item.getItemHash()))
+                    mItems.set(i, item);
             }
         }
         setMessage(response.getError().isEmpty() ? response.getMessage() : response.getError());
@@ -323,14 +344,19 @@
         // After flipping the matching item's flag, the call sends the hash of every selected item,
         // not just the changed one.
         List<String> hashes = new ArrayList<>();
+        // Items whose flag really changes, so a rejected call can put them back.
+        List<ShoppingCartItem> flipped = new ArrayList<>();
         if (itemHash == null)
             return false;
         for (ShoppingCartItem item : mItems) {
             if (item != null && item.getItemHash() != null) {
                 if (item.getItemHash().equalsIgnoreCase(itemHash)) {
-                    // The local flag is changed before the service call and stays changed even if
-                    // that call fails.
-                    item.setInOrder(isInOrder);
+                    // The local flag is changed before the service call so that the selection
+                    // sent includes it; if that call fails, the flag is set back below.
+                    if (item.isInOrder() != isInOrder) {
+                        flipped.add(item);
+                        item.setInOrder(isInOrder);
+                    }
                 }
                 if (item.isInOrder()) {
                     hashes.add(item.getItemHash());
@@ -343,6 +369,11 @@
             response = mSaljerService.SetSelectedTrayItemsByTrayGuid(trayGuid, hashes); //данные на сторне сервиса по tray_guid
         if (response.isSuccess()) {
             SharedPrefsHelper.Write("TrayGUID", response.getGuid());
+        } else {
+            // The service kept its old selection, so the flags changed above go back to match it.
+            for (ShoppingCartItem item : flipped) {
+                item.setInOrder(!isInOrder);
+            }
         }
         setMessage(response.getError().isEmpty() ? response.getMessage() : response.getError());
         return response.isSuccess();
